On the forgotten-password screen, requesting a code disables the code button and starts a 60-second countdown, but that wait only lasts as long as the screen does. Leave and reopen it a few seconds later and the button is free again, so the wait between code messages is easily sidestepped. Reopening the screen within 60 seconds of the last request should show the button disabled and counting down the seconds that are really left, including when the phone number was rejected. After that time, or with no earlier request, the screen should open as it does now.

The wait between two code requests lives entirely in the activity instance. The click case restyles codeBtn, posts the runnable, shows "60" and disables the button, while the count itself is the field sixtyTime, which starts at 60 in every new instance. Nothing about the running wait is consulted when the screen is built again, and sp, the natural hook for stored values, is empty. So a fresh instance knows nothing of a request made moments earlier.

The information needed to do better is already saved. On each code request the click case writes timeStamp to SPUtils under "forgetTimeStamp", in whole seconds according to the class comment, so that the later submit can carry the same value. The moment of the last request therefore outlives the activity, and the remaining wait is simply 60 minus the seconds since then. I only have to read that value. Neither its format nor the moment it is written has to change, which matters because the same value goes out with the requests.

I could instead store sixtyTime when the screen closes and restore it on opening, but that would need a second key, a reliable place to write it, and still a clock reading to account for the time spent away. Making the handler or the count static would keep a finished activity reachable and would lose the count when the process dies. Deriving the rest from the stored timestamp avoids all of this.

Starting the countdown now has two callers with different starting values, so I move the button styling and the first postDelayed out of the click case into startCountdown, which takes the number of seconds. A click passes the full wait, and sp passes whatever is left when that is more than zero. The number 60 would otherwise appear in the field, the reset at zero, the click and the new calculation, so it gets one name, CODE_WAIT_SECONDS. For a click the visible result is unchanged: same background, same colour, "60" on the button, disabled, first tick after 1000 milliseconds.

Take a code requested at 1700000000 and the screen reopened at 1700000020. Under the present lines the new instance has sixtyTime at 60, no tick posted and a button that sp never touches, so it is probably enabled and a second request goes straight out. Under the new lines the elapsed time is 20, getCodeWaitLeft returns 40, and the button opens disabled showing "40". One second later the runnable takes it to 39 and it carries on to the normal end, where the button is restored.

The bounds deserve care. Reopening at 1700000059 gives an elapsed time of 59 and one second left, so the button shows "1" and the next tick reaches the sixtyTime==0 branch that enables it. Reopening at 1700000060 gives 60, which the elapsed >= CODE_WAIT_SECONDS check turns into no wait at all. That matters, because starting a countdown at 0 would take the first tick to -1 and step past the equality test, leaving the button disabled for good.

The device clock can also be set back between the two moments. If it reads 1699999990 on reopening, the elapsed time is -10 and a bare subtraction would ask for 70 seconds, or hours after a larger change. I treat a negative elapsed time as no wait, since the stored value then says nothing useful. With no earlier request I read "0" as the default, which lies far beyond the wait, and a value that does not parse as a number also counts as no wait, so a damaged preference cannot keep the screen from opening.

One consequence follows from keeping the existing rule. The timestamp is stored before the presenter sees the number, and the comment in the click case says the countdown starts whether or not the number is rejected. A rejected number therefore holds the button across a reopening too, just as it already does while the screen stays open. Exempting that case would mean changing when the timestamp is written, and I leave that alone.

startCountdown first removes any pending runnable. A disabled button already prevents a second click during the wait, but the method can now be reached from setup as well, and two pending ticks would make the count fall twice a second. The one assumption to check is that codeBtn is bound by the time sp runs. It is probably called from the activity's data setup after the views are in place, but the base class decides that order. The generic view binding is declared against this activity class, and no bound field changes its name or type.

A test should pin the remaining time for stored values 0, 20, 59 and 60 seconds old, expecting 60, 40, 1 and no countdown, plus a stored time in the future and a missing one, both expecting an untouched button. It should also confirm that a click still shows "60", that a resumed countdown ends with the button enabled, and that reopening leaves the stored "forgetTimeStamp" exactly as it was, because the submit still depends on it.

@@ -4,7 +4,8 @@
  * the raw field text to the presenter; the presenter validates it, calls the model, and results
  * come back through the ForgetPasswordView methods. A timestamp in seconds, taken when the code is
  * requested, is stored in SPUtils and read back on submit, so both requests carry the same value.
- * A Handler-driven runnable turns the code button into a 60-second countdown.
+ * A Handler-driven runnable turns the code button into a 60-second countdown; when the screen is
+ * opened again within that time, the stored timestamp tells how many seconds are left to count.
  */
 package com.seldatix.nursingfamily.forget;
 
@@ -60,10 +61,14 @@
 
     private Handler handler = new Handler();
     /**
-     * Seconds left on the code-button countdown; the runnable puts it back to 60 on reaching zero,
-     * so the next request starts a full cycle.
-     */
-    protected int sixtyTime = 60;
+     * Seconds the code button stays disabled after a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left on the code-button countdown; startCountdown sets it, and the runnable puts it
+     * back to the full wait on reaching zero.
+     */
+    protected int sixtyTime = CODE_WAIT_SECONDS;
 
     private Toast mToast;
     protected String codeKey;
@@ -86,7 +91,7 @@
             // just-posted tick, so the loop stops with the button restored.
             handler.postDelayed(this,1000);
             if (sixtyTime==0){
-                sixtyTime = 60;
+                sixtyTime = CODE_WAIT_SECONDS;
                 codeBtn.setEnabled(true);
                 codeBtn.setText(getString(R.string.login_code_get));
                 codeBtn.setBackgroundResource(R.drawable.login_code_shape_bg);
@@ -138,14 +143,11 @@
                 // The button is disabled and the countdown started before the request is made,
                 // whether or not the presenter later rejects the phone number.
                 phone = phoneEt.getText().toString().trim();
-                codeBtn.setBackgroundResource(R.drawable.login_code_timer_shape_bg);
-                codeBtn.setTextColor(ContextCompat.getColor(this,R.color.white));
-                handler.postDelayed(runnable,1000);
-                codeBtn.setText("60");
-                codeBtn.setEnabled(false);
+                startCountdown(CODE_WAIT_SECONDS);
                 timeStamp = getTimeStamp();
                 // Persisted so that the confirm click, even from a later instance of this screen,
-                // sends the same timestamp as the code request.
+                // sends the same timestamp as the code request. A later instance also works out
+                // from it how much of the countdown is left.
                 SPUtils.put(this,"forgetTimeStamp",timeStamp);
                 Log.e("ForgetPasswordActivity", "phone and timeStamp--->" + phone + ",,," + timeStamp);
                 getForgetCodeByPhone(this,timeStamp,phone, "MODIFY_PASSWORD_AUTH_CODE");
@@ -167,7 +169,47 @@
         }
     }
 
+    /**
+     * Picks the code-button countdown up again when the last code request, possibly made from an
+     * earlier instance of this screen, is less than a full wait ago.
+     */
     private void sp() {
+        int secondsLeft = getCodeWaitLeft();
+        if (secondsLeft > 0){
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Disables the code button, shows the given seconds on it and starts the ticking.
+     */
+    private void startCountdown(int seconds) {
+        // Only one tick may be pending, or the count would drop twice a second.
+        handler.removeCallbacks(runnable);
+        sixtyTime = seconds;
+        codeBtn.setBackgroundResource(R.drawable.login_code_timer_shape_bg);
+        codeBtn.setTextColor(ContextCompat.getColor(this,R.color.white));
+        codeBtn.setText(sixtyTime+"");
+        codeBtn.setEnabled(false);
+        handler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Seconds until a new code may be requested, or 0 when there is nothing to wait for.
+     */
+    private int getCodeWaitLeft() {
+        String requested = (String) SPUtils.get(this,"forgetTimeStamp","0");
+        long elapsed;
+        try {
+            elapsed = Long.parseLong(getTimeStamp()) - Long.parseLong(requested);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A negative value means the device clock was set back since the request.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS){
+            return 0;
+        }
+        return (int) (CODE_WAIT_SECONDS - elapsed);
     }
 
     public void eventBus(MessageEvent message) {
